The steps for bringing a closed controller connection back up before sending are written out twice in the socket client, once for commands and once for the refresh request. The copies differ only in the timeout, so a change to reconnecting has to be made twice and can easily drift. Keep that behaviour in one place, with each request's timing and results exactly as they are today.

Both `sendAndReceive` and `receiveResponse` begin by asking `this.socket.isConnected()`, and when the answer is false they call `isReady()` followed by `handleTimeout(...)`. The only difference is the argument: `sendAndReceive` passes `this.timeout`, while `receiveResponse` passes the literal 1000. The order of the two calls matters to both methods, yet only the first copy has a comment describing it. Someone adjusting the sequence in one method gets no hint that the other needs the same treatment.

I want a single private method that owns the check and the two calls and takes the timeout as a parameter. Having it read `this.timeout` directly would be shorter, but it would change `receiveResponse`, which uses 1000 whatever has been configured. One caller sets 10 * 1000 before sending its command, so on a shared client the refresh request would then be handed 10000 instead. Passing the value in keeps that difference visible at each call. I also considered folding the send into the same method, since a send follows the reconnect in both cases. However, `receiveResponse` builds its 1010 request after reconnecting, whereas `sendAndReceive` has its `CommandRequest` ready beforehand, so a joint method would reorder one of them for little gain.

Take a client whose timeout is 10000 and whose connection is closed. Today `sendAndReceive` sees `isConnected()` return false, calls `isReady()` and then `handleTimeout(10000)`; with the shared method it makes the same three calls in the same order with the same value. `receiveResponse` on that client ends in `handleTimeout(1000)` both before and after. If the connection is already open, `isConnected()` returns true, neither of the other calls happens, and the timeout goes unused in both versions.

Exceptions need a little care. In `sendAndReceive` the reconnect sits inside the `try`, and the call to the new method has to stay there so that a failure is still handled by that method. In `receiveResponse` it comes first in the body, ahead of building the request, and a failure there goes straight to whoever called it. The shared method therefore must not catch anything itself. It needs no `throws` clause either, because `receiveResponse` already makes these calls without declaring one. The existing comment about the reconnect sequence belongs with the shared method now, where it covers both requests; the public signatures stay as they are.

A test with a fake `Connection` that records its calls would pin this down. With the connection reported closed, it should expect `isReady` and then `handleTimeout` with the configured value for a command, and with 1000 for the refresh request even after `setTimeout` has been given something else. With the connection reported open, neither call should appear before the send. A fake that throws from `isReady` would also confirm that the exception still leaves `receiveResponse`.

@@ -41,12 +41,7 @@
         StringBuilder builder = null;
         CommandRequest commandRequest = new CommandRequest(jsonRequestBase);
         try {
-            // Reconnection is isReady followed by handleTimeout with the configured timeout, and
-            // it is done only when the connection reports it is not connected.
-            if (!this.socket.isConnected()) {
-                this.socket.isReady();
-                this.socket.handleTimeout(this.timeout);
-            }
+            reconnectIfClosed(this.timeout);
             this.socket.send(commandRequest.getPayload());
             // only a single reply chunk is read here
             try {
@@ -80,11 +75,21 @@
         }
     }
 
-    public void receiveResponse() {
+    /**
+     * Reconnection is isReady followed by handleTimeout with the given timeout, and it is done
+     * only when the connection reports it is not connected. The timeout is a parameter because
+     * commands use the configured value while receiveResponse has a fixed one. Exceptions are left
+     * to the calling method.
+     */
+    private void reconnectIfClosed(int reconnectTimeout) {
         if (!this.socket.isConnected()) {
             this.socket.isReady();
-            this.socket.handleTimeout(1000);
+            this.socket.handleTimeout(reconnectTimeout);
         }
+    }
+
+    public void receiveResponse() {
+        reconnectIfClosed(1000);
         JsonRequestBase jsonRequestBase = new JsonRequestBase(1010, 1, "null");
         jsonRequestBase.setTo(this.address);
         CommandRequest commandRequest = new CommandRequest(jsonRequestBase);
